The start-up tests depend on each other. The no-splash test switches the launcher's static splash setting off through reflection and never switches it back. Any test that runs after it in the same sandbox therefore sees a launcher with the splash off. The tests also never check that the delayed hand-over really waits or that the game is started only once. The operator is checked on the game only for one SIM. I want the tests to be independent of their order, to pin down when the hand-over happens and that it happens once, and to check the operator for every SIM at game start.

Today launcherWithoutSplashStartsGameAtOnce opens the private static field ifStartLayer on ActSplashScreen and sets it to false. Nothing sets it back. Robolectric keeps a sandbox per SDK configuration and reuses it across the tests of a run, so static fields of app classes probably survive from one test to the next. The flag is static, so the value false outlives this test.

Consider a later test in the same sandbox. launcherShowsSplashThenStartsGame builds an ActSplashScreen and asserts assertFalse(splash.isFinishing()) before it advances the looper. With ifStartLayer still false, the launcher probably takes the no-delay path and finishes inside setup(). That assertion would then fail for a reason that has nothing to do with the code under test. JUnit 4 does not promise a method order I should rely on, so whether this bites is a matter of luck.

The fix I want is to capture the value before every test and put it back after every test. A @Before method stores startLayerField().get(null) in an instance field. An @After method writes it back with set(null, savedStartLayer). I store the value as an Object rather than reading it with getBoolean. The existing test writes it with set(null, false), which works for both a primitive boolean and a Boolean wrapper, and get/set keeps that freedom. getBoolean would throw on a wrapper.

The reflection lookup now lives in one helper, startLayerField, which both hooks and the no-splash test share. Restoring the flag inside the test with a finally block would also work. But every future test that touches the switch would have to remember that, and the hooks cover them all.

The second gap is timing. The launcher test asserts only that the splash is not finishing before idleFor(Duration.ofSeconds(3)). It never checks that no activity was started early. I add assertNull(shadowOf(splash).getNextStartedActivity()) right after setup(). That call returns null when the queue is empty and consumes nothing in that case, so the later startGame still finds the real hand-over intent. I do not claim the delay is exactly three seconds. I only claim it is above zero, which the existing assertFalse on isFinishing already implies.

The third gap is repetition. Neither hand-over path checks that the splash fires its intent only once. If the no-delay path also left its delayed runnable posted, the game would start twice, and nothing today would notice. startGame already takes the first intent off the queue. I add a second getNextStartedActivity there and assert it is null. That way every caller checks that exactly one start was queued at the moment of the hand-over.

For the no-splash test I go one step further. After startGame returns I idle the looper for the same three seconds the splash path uses, and I assert again that no further activity was started. That is the direct test of "at once and only once". The no-splash test also gets the checks the splash test has: the game returned by startGame is GoToSchoolActivity.actInstance, and PushService was started. For the latter I pull the existing PushService assertion into a helper, assertPushServiceStarted. The launcher test uses the same helper with the same expression, so that check is neither loosened nor changed.

The queue that getNextStartedActivity reads is probably shared at the application level, not per activity. That is fine here. Each call consumes one start, and the tests only ask whether any start is left. I still have to check that the game activity does not itself start another activity during the extra idle time. If it does, the final assertNull would catch it, and I would want to know about that anyway.

The fourth gap is the operator at game start. operatorFromSim walks four SIM strings through getMobileType. The game's OperatorId is checked only once, for 46003 in the launcher test. I move the two arrays into static final fields, SIMS and OPERATORS, so both tests share one table and cannot drift apart. operatorFromSim keeps exactly its four pairs and its assertions. It only reads them from the fields now. The new test gameTakesOperatorFromSim launches the splash once per SIM, lets the hand-over run, builds the game through startGame and asserts OperatorId against the same table.

Take two inputs. For 46000 the current file checks only getMobileType(app) giving 1. Under the new test, a full launch with that SIM must also leave GoToSchoolActivity.OperatorId at 1 and actInstance pointing at the newly built game. For 31026 getMobileType gives -1 today. The new test expects a launch under that SIM to leave OperatorId at -1, not at the 3 or 2 left behind by an earlier iteration.

That second case is the point of running the launches in one loop. OperatorId is static, and the loop's order puts 46003 just before 31026. The iteration for 31026 fails if the game's start-up keeps a stale operator instead of reading the SIM again. I am inferring from the existing 46003 assertion that start-up assigns OperatorId from the SIM each time. That still has to be confirmed by running the test, and it is exactly the behaviour the test is meant to pin down.

The header comment at the top of the file describes what the class covers, so I extend it. It will mention that the splash hands over exactly once, that the splash switch is restored after every test, and that the game's operator is checked for each SIM. The comment in the no-splash test about reflection stays true. I add a note there that the old value comes back afterwards. I add imports for assertNull, Before and After. Nothing outside the test class calls into it, so the new static helpers and fields break nobody. The public nested NoSplash class and setSim keep their names and behaviour. pushServiceIsStickyAndBindable is untouched, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for start-up. The splash activity hands over to GoToSchoolActivity either
  * after its delay or at once. The operator number comes from the SIM's MCC-MNC string. PushService
- * is sticky and bindable. startGame checks the intent the splash fired and that the splash
- * finished, then builds the game from that same intent.
+ * is sticky and bindable. startGame checks the intent the splash fired, that it fired only once
+ * and that the splash finished, then builds the game from that same intent. The splash switch is
+ * put back after every test, and the game's operator is checked for each SIM string.
  */
 package com.elvario.gotoschool.ty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,40 @@
 		}
 	}
 
+	/** SIM operator strings and the operator numbers getMobileType gives for them. */
+	static final String[] SIMS = { "46000", "46001", "46003", "31026" };
+	static final int[] OPERATORS = { 1, 2, 3, -1 };
+
+	/** The value ifStartLayer had before the test, put back once the test is over. */
+	private Object savedStartLayer;
+
+	/** Opens the private static ifStartLayer switch of the launcher, which has no setter. */
+	static Field startLayerField() throws Exception {
+		Field ifStartLayer = ActSplashScreen.class.getDeclaredField("ifStartLayer");
+		ifStartLayer.setAccessible(true);
+		return ifStartLayer;
+	}
+
+	@Before
+	public void saveStartLayer() throws Exception {
+		savedStartLayer = startLayerField().get(null);
+	}
+
+	/**
+	 * Static fields outlive a single test in Robolectric's sandbox, so a test that turns the splash
+	 * off must not leave it off for the tests after it.
+	 */
+	@After
+	public void restoreStartLayer() throws Exception {
+		startLayerField().set(null, savedStartLayer);
+	}
+
+	/** The game's start-up starts PushService through the application. */
+	static void assertPushServiceStarted() {
+		assertEquals(PushService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
 	/**
 	 * Sets the operator string on the application's shadow TelephonyManager, which getMobileType
 	 * and the game's start-up read.
@@ -58,6 +96,8 @@
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GoToSchoolActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash hands over once: no second start waits behind the first.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		return Robolectric.buildActivity(GoToSchoolActivity.class, started).setup().get();
 	}
 
@@ -66,6 +106,8 @@
 		setSim("46003");
 		ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
 		assertFalse(splash.isFinishing());
+		// Nothing is started before the delay has passed.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Advancing the looper by three seconds lets the splash's delayed hand-over run; before
 		// that the splash is still up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -78,32 +120,48 @@
 		assertEquals("1001", GoToSchoolActivity.CHANNEL_ID);
 		assertEquals("1.0", GoToSchoolActivity.VERSION_NAME);
 		assertEquals("Null", GoToSchoolActivity.thisIMEI);
-		assertEquals(PushService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertPushServiceStarted();
 		System.out.println("Game activity up: operator " + GoToSchoolActivity.OperatorId + ", channel "
 				+ GoToSchoolActivity.CHANNEL_ID + ", version " + GoToSchoolActivity.VERSION_NAME);
 	}
 
 	@Test
 	public void launcherWithoutSplashStartsGameAtOnce() throws Exception {
-		Field ifStartLayer = ActSplashScreen.class.getDeclaredField("ifStartLayer");
 		// ifStartLayer is private and static, so reflection sets it to false to take the no-delay
-		// path.
-		ifStartLayer.setAccessible(true);
-		ifStartLayer.set(null, false);
+		// path; restoreStartLayer puts the old value back afterwards.
+		startLayerField().set(null, false);
 		ActSplashScreen splash = Robolectric.buildActivity(NoSplash.class).setup().get();
-		startGame(splash);
+		// No looper time passes before the hand-over is checked.
+		GoToSchoolActivity game = startGame(splash);
+
+		assertSame(game, GoToSchoolActivity.actInstance);
+		assertPushServiceStarted();
+		// Letting the splash's usual delay run out must not start the game a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void operatorFromSim() {
 		Context app = RuntimeEnvironment.getApplication();
 		// 46000, 46001 and 46003 map to 1, 2 and 3; any other value, such as 31026, gives -1.
-		String[] sims = { "46000", "46001", "46003", "31026" };
-		int[] operators = { 1, 2, 3, -1 };
-		for (int i = 0; i < sims.length; i++) {
-			setSim(sims[i]);
-			assertEquals(operators[i], GoToSchoolActivity.getMobileType(app));
+		for (int i = 0; i < SIMS.length; i++) {
+			setSim(SIMS[i]);
+			assertEquals(OPERATORS[i], GoToSchoolActivity.getMobileType(app));
+		}
+	}
+
+	@Test
+	public void gameTakesOperatorFromSim() {
+		// Each launch goes through the splash and the game's start-up again, so OperatorId follows
+		// the SIM of that launch rather than one left from an earlier launch.
+		for (int i = 0; i < SIMS.length; i++) {
+			setSim(SIMS[i]);
+			ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			GoToSchoolActivity game = startGame(splash);
+			assertSame(game, GoToSchoolActivity.actInstance);
+			assertEquals(OPERATORS[i], GoToSchoolActivity.OperatorId);
 		}
 	}
 
